One bad event in the agenda response wipes out most of the list. If an event's date has no slash, parsing stops there, and every later event is lost, including the whole group agenda. An event without a link still leaves entries in the date and image lists, so they drift out of step with the rows. Group events lose their line breaks. The image list also keeps growing on every reload. Tapping a section header is treated like tapping an event and probably crashes.

Wanted: skip only the broken event, handle both sections the same way, and make headers not respond to taps.

The fragment downloads one JSON object and reads two arrays from it, "agenda" and "group_agenda". Each section is parsed by its own copy of a loop inside doInBackground. For a non-empty array, each copy adds a header through addSeparatorItem. For every entry it then reads title, date, text_news and image, splits the date at its last slash into category_date and category_Ldate, appends the image path to image, and calls addItem with the event_link read inline. The inner try catches only JSONException. The outer try catches Exception and ends the whole parse.

The first weakness is the date split. The code calls date.substring(0, date.lastIndexOf("/")) with no check. When the date has no slash, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the inner catch lets it pass, the outer catch ends doInBackground, and nothing after that entry is added. Take "agenda" holding A with "12/05/2016", B with "pronto" and C with "20/05/2016", plus two valid group events. Today the list shows the Agenda header and A, and nothing more. C and both group events never appear, and the group header is never added because the code never reaches it.

The second weakness is ordering. The event_link key is read inside the addItem call, after category_date, category_Ldate and image have already been appended. If an entry lacks event_link, the JSONException skips addItem but leaves those three lists one entry longer than the rows. Every later index in those lists then describes a different event than the adapter row with the same position. The field comments promise that index i lines up, and this breaks that promise.

The third weakness is the image list. It is created once at declaration, and onPreExecute does not recreate it, while category_date and category_Ldate are recreated there. On a second load the dates start from zero but image keeps the old paths. After one reload, image index 0 holds the first event of the previous load. The lists are meant to be parallel, so image must be reset with its siblings.

The fourth weakness is inconsistency between the two copies. Only the agenda copy replaces "\n" with "<br />" before storing news_text. getView renders the detail through Html.fromHtml, which treats plain newlines as spaces, so a multi-line group description appears as one run-on paragraph, while the same text in the agenda section keeps its breaks. This is a side effect of the duplication, not a design choice.

The fifth weakness is header taps. Header rows are ordinary enabled rows, so onItemClick runs for them. The handler first clears the "Calender" preferences, which drops the highlight. It then looks up tv_CalendernewzDetail1 and the other item-only views in the tapped row. The separator branch of getView never looks those ids up, so the header layout probably lacks them. findViewById then returns null and getText throws inside a listener that no try protects. At best a header tap erases the highlight for nothing. Most likely it crashes.

I fix the parsing with one fragment method that takes a JSONArray and the header text, and doInBackground calls it once for "Agenda" and once for "Agenda de Grupo". Inside, each entry is read completely before any list is touched. That includes title, date, text_news with the newline replacement, image and event_link. A missing key throws JSONException before anything is appended, so the entry vanishes from every list at once. The date is checked by taking lastIndexOf("/") into a local. A negative value skips that entry with continue, and otherwise the same two substrings as today are produced. For "12/05/2016" that still gives "12/05" and "2016". Only after all of this succeeds does the method append to category_date, category_Ldate, image and the adapter, in that order. The scratch fields title, date, news_text and image_path and directory_category are still assigned as before, only now inside this method. Their comment needs to say so.

I considered keeping the two loops and widening their catch to Exception. That would stop the abort, but it would not fix the early appends before event_link is read, and it would keep the newline difference. Two copies that drifted apart once will drift again. One method removes that risk, and the only things that differ between sections, the array and the header text, become parameters.

The header placement changes a little. Today the header is added whenever the array is non-empty, even if every entry then fails. In the new method the header is added lazily, just before the first event that is kept, through a headerAdded flag. A section whose entries are all broken therefore shows no orphan header, and a section with at least one good event looks exactly as today: header first, then its events in array order. The header is still stored with the date "null" and empty detail, image and link, so addSeparatorItem records its index in the same way and getItemViewType still finds it.

With the example above, the new code gives the Agenda header, A, C, the "Agenda de Grupo" header and the two group events. B is left out of every list. If the group section had an entry without event_link, category_date, category_Ldate, image and the adapter's five lists would all skip it, and the entries after it would line up by index again. A group event whose text is "Lunes\nMartes" is stored as "Lunes<br />Martes" and renders on two lines, matching what the agenda section already does. Because the detail screen receives raw_detail's text, it now gets the <br /> form for group events as well. That is already the case for agenda events, and CheeseDetailActivity probably handles it.

For header taps, I am not adding a position check inside onItemClick. I use the adapter contract instead: areAllItemsEnabled returns false and isEnabled returns false when getItemViewType is TYPE_SEPARATOR. ListView then does not call the item click listener for those positions and gives them no pressed state. This avoids duplicating the separator test, and it stays correct when rows are added differently, since it relies on mSeparatorsSet like getItemViewType does. A short addition to the existing comment in the handler records that only event rows reach it, so the read-from-views code there stays correct as written.

The image reset goes into onPreExecute next to category_Ldate, so all per-event lists start empty together. The field comment that described the appending behaviour becomes false and has to say that image is recreated with the two date lists. Nothing outside the fragment touches image as far as I can tell. Navigation only constructs the fragment, and the test only checks its type, so neither depends on this.

Some things stay the same. The request URL and the group string are untouched, onPostExecute still attaches the adapter and listener, and both arrays are still required, because the two getJSONArray calls stay before the section method and a missing key still ends the parse in the outer catch. getView is not changed. A date that has a slash but not three parts still passes the split, is shown, and loses only its month label and highlight, as today.

A test should pin down several cases. A response whose first agenda entry has a date without a slash must still list the later agenda and group events. An entry missing event_link must leave category_date, image and mTitle with matching event counts. A group text_news with "\n" must come out of arraydetail with "<br />". A section whose entries are all invalid must add no header. isEnabled must be false for a header position and true for an event position. Two loads in a row must leave image the same size as category_date.

@@ -78,7 +78,8 @@
 	 */
 	ViewHolder holder;
 	/**
-	 * Scratch values overwritten for each JSON entry in doInBackground.
+	 * Scratch values overwritten for each JSON entry by addAgendaSection, which doInBackground
+	 * calls once per section.
 	 */
 	String title, date, news_text,image_path;
 
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * Gets each event's image path; onPreExecute does not recreate it, so a repeated load appends
-	 * to it.
+	 * Gets each event's image path; onPreExecute recreates it along with category_date and
+	 * category_Ldate, so index i in all three describes the same event on every load.
 	 */
 	ArrayList<String> image= new ArrayList<String>();
 
@@ -191,9 +192,10 @@
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int position, long arg3) {
 
-								// A tap clears the whole "Calender" preferences file when key_name
-								// is present, then notifyDataSetChanged redraws so no row keeps
-								// the highlight.
+								// Only event rows reach this handler, because the adapter disables
+								// header rows. A tap clears the whole "Calender" preferences file
+								// when key_name is present, then notifyDataSetChanged redraws so
+								// no row keeps the highlight.
 								SharedPreferences shheader = getActivity()
 										.getSharedPreferences("Calender",
 												Context.MODE_PRIVATE);
@@ -257,6 +259,7 @@
 					category_detail= new ArrayList<String>();
 					category_date = new ArrayList<String>();
 					category_Ldate= new ArrayList<String>();
+					image = new ArrayList<String>();
 				
 					Array_date = new ArrayList<String>();
 					mTitle = new ArrayList<String>();
@@ -283,91 +286,10 @@
 						JSONArray agendaJsonArray = responseJsonObject.getJSONArray("agenda");
 						JSONArray groupAgendaJsonArray = responseJsonObject.getJSONArray("group_agenda");
 
-						// A header row is added only for a section with at least one entry, so an
-						// empty section shows no header.
-						if(agendaJsonArray.length()>0)
-						{
-						directory_category="Agenda";
-						
-					
-				    	 // Header rows store the string "null" as their date and empty detail,
-				    	 // image and link.
-				    	 mAdapter.addSeparatorItem(directory_category, "null",
-				    			 "", "","");
-						for (int i = 0; i < agendaJsonArray.length(); i++) {
-							try {
-								JSONObject jsonObject = agendaJsonArray.getJSONObject(i);
-								title = jsonObject.getString("title");
-								date = jsonObject.getString("date");
-								news_text =jsonObject.getString("text_news");
-								// Newlines become <br /> so Html.fromHtml in getView keeps the
-								// line breaks; the group section below does not do this.
-								news_text = news_text.replace("\n", "<br />");
-								image_path= jsonObject.getString("image");
-								
-								// Splits at the last slash: "12/05/2016" gives "12/05" and "2016".
-								// A date with no slash makes substring throw
-								// StringIndexOutOfBoundsException, which the inner catch does not
-								// take, so the outer catch stops the whole parse.
-								String category_name  = date.substring(0,date.lastIndexOf("/"));
-								
-								String category_lastDate = date.substring(date.lastIndexOf("/")+1,date.length());
-								
-
-								Log.e("PERSON NAME==>>", title);
-								Log.e("PERSON PHONE NUMBER==>>", date);
-								Log.e("PERSON DETAIL==>>", news_text);
-						        category_date.add(category_name);
-						        category_Ldate.add(category_lastDate);
-					
-							image.add(image_path);
-							// A missing event_link throws JSONException here, after the date lists
-							// and image were already updated, so the adapter skips this event but
-							// those lists keep it.
-							mAdapter.addItem(title,
-									date,news_text,image_path,jsonObject.getString("event_link"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						}
-						
-						if(groupAgendaJsonArray.length()>0)
-						{
-							directory_category="Agenda de Grupo";
-							
-						
-					    	 mAdapter.addSeparatorItem(directory_category, "null",
-					    			 "", "","");
-					    	 // Each group entry goes through the same steps as in the first
-					    	 // section, under its own header.
-					    	 for (int i = 0; i < groupAgendaJsonArray.length(); i++) {
-									try {
-										JSONObject jsonObject = groupAgendaJsonArray.getJSONObject(i);
-										title = jsonObject.getString("title");
-										date = jsonObject.getString("date");
-										news_text =jsonObject.getString("text_news");
-										image_path= jsonObject.getString("image");
-										
-										String category_name  = date.substring(0,date.lastIndexOf("/"));
-										
-										String category_lastDate = date.substring(date.lastIndexOf("/")+1,date.length());
-										
-
-										Log.e("PERSON NAME==>>", title);
-										Log.e("PERSON PHONE NUMBER==>>", date);
-										Log.e("PERSON DETAIL==>>", news_text);
-								        category_date.add(category_name);
-								        category_Ldate.add(category_lastDate);
-							
-									image.add(image_path);
-									mAdapter.addItem(title,
-											date,news_text,image_path,jsonObject.getString("event_link"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-						}
+						// Both sections are read the same way; a broken event in one no longer
+						// stops the other, and each header appears only above kept events.
+						addAgendaSection(agendaJsonArray, "Agenda");
+						addAgendaSection(groupAgendaJsonArray, "Agenda de Grupo");
 						
 					 
 					} 
@@ -396,6 +318,59 @@
 			}.execute(url);
 
 		return rootView;
+	}
+
+	/**
+	 * Adds one section of the response under its header. Each event is read completely before
+	 * any list is touched, so an event with a missing field or a date without a slash is left
+	 * out of every list on its own, and the other events of the section still appear. The header
+	 * is added just before the first event that is kept, so a section whose events are all left
+	 * out shows no header.
+	 */
+	private void addAgendaSection(JSONArray sectionJsonArray, String header) {
+		boolean headerAdded = false;
+		for (int i = 0; i < sectionJsonArray.length(); i++) {
+			try {
+				JSONObject jsonObject = sectionJsonArray.getJSONObject(i);
+				title = jsonObject.getString("title");
+				date = jsonObject.getString("date");
+				news_text = jsonObject.getString("text_news");
+				// Newlines become <br /> so Html.fromHtml in getView keeps the line breaks in
+				// both sections.
+				news_text = news_text.replace("\n", "<br />");
+				image_path = jsonObject.getString("image");
+				String event_link = jsonObject.getString("event_link");
+
+				// Splits at the last slash: "12/05/2016" gives "12/05" and "2016". A date with
+				// no slash cannot be split, so only this event is left out.
+				int lastSlash = date.lastIndexOf("/");
+				if (lastSlash < 0) {
+					continue;
+				}
+				String category_name = date.substring(0, lastSlash);
+				String category_lastDate = date.substring(lastSlash + 1, date.length());
+
+				Log.e("PERSON NAME==>>", title);
+				Log.e("PERSON PHONE NUMBER==>>", date);
+				Log.e("PERSON DETAIL==>>", news_text);
+
+				if (!headerAdded) {
+					directory_category = header;
+					// Header rows store the string "null" as their date and empty detail,
+					// image and link.
+					mAdapter.addSeparatorItem(directory_category, "null",
+							"", "", "");
+					headerAdded = true;
+				}
+				category_date.add(category_name);
+				category_Ldate.add(category_lastDate);
+				image.add(image_path);
+				mAdapter.addItem(title,
+						date, news_text, image_path, event_link);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 public boolean onTouch(View v, MotionEvent event) {
@@ -464,6 +439,20 @@
 		@Override
 		public int getViewTypeCount() {
 			return TYPE_MAX_COUNT;
+		}
+
+		/**
+		 * Header rows only name a section, so they cannot be tapped; ListView then never passes
+		 * a header position to the click handler.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != TYPE_SEPARATOR;
 		}
 
 		@Override
